A ReportsListFragment opened with COMBINED, which is also the default, shows only the active reports. It looks the same as ACTIVE, and users have to leave the screen through the history menu item to see older reports. COMBINED should show both lists on one screen, with visible tabs for active (first) and history (second), each properly labelled for screen readers from the start. Pull to refresh must follow the list on screen, so the hidden list cannot switch it on or off. The history menu item should not appear in COMBINED any more. ACTIVE and HISTORY must behave as they do today.

ReportsListUsage has three values, but setTabLayout only builds two different screens. The `when` puts ACTIVE and COMBINED in the same branch, which adds one ReportListFragment of type ACTIVE_REPORTS, while HISTORY adds one of type HISTORY_REPORTS. Every usage therefore ends up with exactly one page, and reportsTabLayout is set to View.GONE unconditionally because there is nothing to switch between. COMBINED has its own name and its own title resource, yet its content is that of ACTIVE.

This matters because COMBINED is what a caller gets without asking. ExpenseReportList builds its fragment with the no-argument constructor, so it gets COMBINED, whereas ReportsHistoryActivity passes HISTORY and ExpensesReportsTabsFragment passes ACTIVE. Giving COMBINED its second list changes the first of these screens and should leave the other two alone.

The surrounding code is already half prepared for two pages. The tab listener sets a content description on tab 1 as well as on tab 0, and onPageSelected passes the position to trackTabClick. With a single page, tab 1 never exists and the user has no other page to select. So I want to complete the existing pager, not introduce a second container or a separate screen for the combined case.

For the pages I replace the `when` with two independent conditions. The active list is added unless the usage is HISTORY, and the history list is added unless the usage is ACTIVE. COMBINED satisfies both conditions, so it gets both pages without a third branch that repeats the two newInstance calls. The order matters: active must be page 0 and history page 1, because trackTabClick relies on those positions for analytics. In HISTORY the only page is still page 0, so the page number for the history list depends on whether the usage is COMBINED.

The strip then follows from the same question. It is VISIBLE for COMBINED and GONE for the two single-list usages, where a lone tab would only take up space. The page titles passed to addFragment stay as they are, and ReportsViewPagerAdapter probably exposes them as page titles for the tabs. That still has to be checked, because nobody has been able to see those titles while the strip was hidden.

The less obvious problem is pull to refresh. There is one reportsRefresh control, and today one getReportListInterface object is handed to whichever list is created. Its enableSwipeToRefresh writes the value straight to binding.reportsRefresh.isEnabled. With one list that is correct. With two, ViewPager keeps the neighbouring page alive, so the list behind the other tab can call the same method and change the control for the list the user is looking at.

To solve that, the callbacks need to know which page they belong to. I turn getReportListInterface into a private function that takes the page number and returns a new object for each list. enableSwipeToRefresh first records the value under that page in swipeToRefreshByPage, and touches the control only if the page equals the pager's currentItem. I could instead ignore calls from the hidden list altogether, but then its last value would be lost and the control would be wrong after the user switches tabs.

The recorded value is used in onPageSelected, which applies the entry for the new page after tracking the tab click. If a list has not sent anything yet, the control is switched on. I prefer that default because the alternative is to inherit whatever the previous tab left behind, and a list that never calls enableSwipeToRefresh would then be stuck without a refresh gesture. The map is cleared whenever the pager is built, so values from an earlier build cannot leak into a new one.

Take COMBINED with the active tab showing, and suppose the history list calls enableSwipeToRefresh(false). If the shared callback were kept, isEnabled would become false and the active list would lose pull to refresh. With the new callback, page is 1 and currentItem is 0, so only the map changes, to hold false for page 1. When the user taps the history tab, onPageSelected(1) reads that false and disables the control, and going back to page 0 applies the active list's own value, or true if it never sent one.

For ACTIVE the result does not change. The only list is on page 0 and currentItem is 0, so enableSwipeToRefresh(false) still sets isEnabled to false at once, and enableSwipeToRefresh(true) sets it back. HISTORY works the same way, because its list is also given page 0. One side effect to keep in mind in COMBINED is that SwipeRefreshLayout clears its spinner when it is disabled, so switching to a tab whose list has refresh turned off during a load hides the spinner early. The load itself is unaffected, and the same already happens today when the single list disables the control.

The tab listener needs attention as well. It assigns both content descriptions inside onTabSelected, and it is registered only at the end of the pager setup, so the tabs probably have no such description until the user changes tab for the first time. Nobody notices while the strip is hidden, but once it is visible a screen reader would get different labels before and after the first tap. I set the two descriptions directly during setup when the usage is COMBINED. After that the listener has nothing left to do, so it goes away together with the TabLayout import, and the comment in the page listener that refers to it is corrected.

The history menu item becomes redundant in COMBINED, since it opens ReportsHistoryActivity for a list that is now one tap away. Today the menu is inflated for everything except HISTORY. I keep inflating it in the same cases and set the visibility of R.id.history so that it shows only for ACTIVE. Skipping the inflation for COMBINED would be shorter, but it would also drop any other item menu_reports may contain, and this task gives no reason to do that.

One thing outside these lines should be confirmed, namely that the load started by a pull to refresh also updates the history list. The refresh goes through a single view model call, and both inner lists probably observe the same stored reports. If they do not, the history tab would show a spinner without getting new data. I leave the refresh subscription alone, because the separate history screen uses the same fragment and presumably depends on the same load.

Tests should pin down the page count for each usage: two for COMBINED, and one each for ACTIVE and HISTORY, with the strip visible only in the first case. For COMBINED they should check that both tabs have their content descriptions before any tap, and that selecting page 1 tracks the history click. The refresh rule deserves its own case, in which the hidden page sends false, the control stays enabled, and it becomes disabled once that page is selected. A final check is that R.id.history is visible for ACTIVE and hidden for COMBINED.

@@ -1,5 +1,5 @@
 /*
- * Hosts one inner report list, either active or history, inside a view pager, chosen by the
+ * Hosts the active report list, the history list or both as tabs inside a view pager, chosen by the
  * ReportsListUsage stored in the fragment's arguments. After injection, performPostInjectionSetup
  * sets up the toolbar, builds the pager and wires pull to refresh; all three read binding, so they
  * need the view to exist. A pull to refresh disposes any earlier subscription and subscribes again
@@ -49,7 +49,6 @@
 import com.dranetra.mobile.ui.sdk.dialog.ProgressDialogFragment
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.sap.cloud.mobile.fiori.toolbar.FioriToolbar
-import com.google.android.material.tabs.TabLayout
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -128,13 +127,22 @@
     }
 
     /**
-     * Callbacks handed to each inner ReportListFragment, so the inner list can drive this
-     * fragment's refresh control, error dialog, event bus and failure bar.
-     */
-    private val getReportListInterface = object : ReportListFragment.ReportListFragmentInterface {
+     * Last enableSwipeToRefresh value sent by the list on each pager page. The hidden list stays
+     * alive behind its tab, so its value is kept here until its page is selected.
+     */
+    private val swipeToRefreshByPage = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Callbacks handed to the inner ReportListFragment on the given pager page, so that list can
+     * drive this fragment's refresh control, error dialog, event bus and failure bar.
+     */
+    private fun getReportListInterface(page: Int) = object : ReportListFragment.ReportListFragmentInterface {
         override fun enableSwipeToRefresh(enable: Boolean) {
-            binding.reportsRefresh.isEnabled = enable
-
+            swipeToRefreshByPage[page] = enable
+            // The refresh control is shared, so only the list on screen may switch it.
+            if (page == binding.reportsViewPager.currentItem) {
+                binding.reportsRefresh.isEnabled = enable
+            }
         }
 
         override fun handleCopyError(
@@ -241,31 +249,28 @@
         if (activity != null && isFirstTime || requireActivity() !is ExpenseReportList) {
             val fragmentManager = childFragmentManager
             reportsViewPagerAdapter = ReportsViewPagerAdapter(fragmentManager)
-            // The strip is hidden because each usage adds exactly one page.
-            binding.reportsTabLayout.visibility = View.GONE
-            when (reportsListUsage) {
-                // COMBINED shows the active list, the same as ACTIVE.
-                ReportsListUsage.ACTIVE, ReportsListUsage.COMBINED -> {
-                    val activeReportList =
-                        ReportListFragment.newInstance({ report, _ ->
-                            launchReportDetailsActivity(report)
-                        }, ReportListType.ACTIVE_REPORTS, getReportListInterface)
-                    reportsViewPagerAdapter.addFragment(
-                        activeReportList,
-                        resources.getString(R.string.general_description_active)
-                    )
-                }
-
-                ReportsListUsage.HISTORY -> {
-                    val historyReportList =
-                        ReportListFragment.newInstance({ report, _ ->
-                            launchReportDetailsActivity(report)
-                        }, ReportListType.HISTORY_REPORTS, getReportListInterface)
-                    reportsViewPagerAdapter.addFragment(
-                        historyReportList,
-                        resources.getString(R.string.general_tab_history)
-                    )
-                }
+            swipeToRefreshByPage.clear()
+            val isCombined = reportsListUsage == ReportsListUsage.COMBINED
+            // Only COMBINED has two pages to switch between.
+            binding.reportsTabLayout.visibility = if (isCombined) View.VISIBLE else View.GONE
+            // In COMBINED, active is page 0 and history is page 1, as trackTabClick expects.
+            if (reportsListUsage != ReportsListUsage.HISTORY) {
+                val activeReportList = ReportListFragment.newInstance({ report, _ ->
+                    launchReportDetailsActivity(report)
+                }, ReportListType.ACTIVE_REPORTS, getReportListInterface(page = 0))
+                reportsViewPagerAdapter.addFragment(
+                    activeReportList,
+                    resources.getString(R.string.general_description_active)
+                )
+            }
+            if (reportsListUsage != ReportsListUsage.ACTIVE) {
+                val historyReportList = ReportListFragment.newInstance({ report, _ ->
+                    launchReportDetailsActivity(report)
+                }, ReportListType.HISTORY_REPORTS, getReportListInterface(page = if (isCombined) 1 else 0))
+                reportsViewPagerAdapter.addFragment(
+                    historyReportList,
+                    resources.getString(R.string.general_tab_history)
+                )
             }
 
             with(binding) {
@@ -284,33 +289,22 @@
                     ) {
                     }
 
-                    // Page selection, not the tab listener, drives analytics, so both swipes and
-                    // tab taps are tracked.
+                    // Page selection drives analytics and hands the refresh control to the list
+                    // that is now on screen.
                     override fun onPageSelected(position: Int) {
                         trackTabClick(position)
+                        // A list that has not sent a value yet gets pull to refresh.
+                        reportsRefresh.isEnabled = swipeToRefreshByPage[position] ?: true
                     }
 
                 })
 
-                reportsTabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        with(binding) {
-                            // getTabAt returns null for an index with no tab, so ?. skips the
-                            // missing tab.
-                            reportsTabLayout.getTabAt(0)?.contentDescription =
-                                resources.getString(R.string.ACTIVE_REPORTS)
-                            reportsTabLayout.getTabAt(1)?.contentDescription =
-                                resources.getString(R.string.reports_history)
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                })
+                if (isCombined) {
+                    reportsTabLayout.getTabAt(0)?.contentDescription =
+                        resources.getString(R.string.ACTIVE_REPORTS)
+                    reportsTabLayout.getTabAt(1)?.contentDescription =
+                        resources.getString(R.string.reports_history)
+                }
             }
             isFirstTime = false
         }
@@ -402,9 +396,10 @@
         // Inflate the menu; this adds items to the action bar if it is
         // present.
         if (reportsListUsage != ReportsListUsage.HISTORY) {
-            // Uses the activity's inflater, not the one passed in, and adds the history item
-            // everywhere except the HISTORY screen.
+            // Uses the activity's inflater, not the one passed in. The history item shows only for
+            // ACTIVE, because COMBINED already has a history tab.
             requireActivity().getMenuInflater().inflate(R.menu.menu_reports, menu)
+            menu.findItem(R.id.history)?.isVisible = reportsListUsage == ReportsListUsage.ACTIVE
 
         }
     }
@@ -498,7 +493,8 @@
     }
 
     /**
-     * titleResource becomes the toolbar title in initToolbar.
+     * titleResource becomes the toolbar title in initToolbar. COMBINED shows the active and history
+     * lists as two tabs; ACTIVE and HISTORY each show a single list without tabs.
      */
     enum class ReportsListUsage(val titleResource: Int) {
         ACTIVE(R.string.expense),
